Choosing a discovered service whose URL uses an IPv6 address, such as http://[fe80::1]:8080/api, fills the manual URL field with a broken fragment. Bracketed IPv6 hosts should come through intact, brackets included, so the prefilled value can still be used to connect.

In branch 0 the selected URL is reduced to a host in a single nested expression. It removes "http://" and "https://", then keeps everything before the first ":", then everything before the first "/". That works for names and IPv4 addresses. An IPv6 literal, however, is written in brackets and contains colons itself, so the cut at the first colon lands inside the address. For "http://[fe80::1]:8080/api" the scheme stripping gives "[fe80::1]:8080/api", and the cut at the first ":" leaves "[fe80". The "/" step changes nothing, and "[fe80" is written into manualUrl through the compare-and-set loop.

I want to move the host extraction into a small private static helper next to emit, so the bracket case reads clearly and the loop stays as it is. After the scheme is stripped, if the rest starts with "[" and a "]" follows, the helper returns everything up to and including that "]". That gives "[fe80::1]" for the example above. The brackets stay because whatever later builds a URL from manualUrl probably needs them to tell the host from the port. If there is no closing bracket, the helper falls back to the existing colon and slash cuts, so malformed input behaves exactly as it does now. I prefer this over cutting at the last colon, because that would break hosts without a port that are followed by a path with colons in it. It would also misread an unbracketed IPv6 address anyway.

Nothing else changes. selectedService is still stored before the blank check, the mask 11 copy still replaces only manualUrl, and branches 1 to 3, used by the feed tasks, are untouched. "http://192.168.1.5:8080/x" still yields "192.168.1.5", and "https://host/path" still yields "host". A bracketed host without a port or path, such as "http://[::1]", yields "[::1]", where today it yields "[".

A test should pin down four things. The bracketed case with a port and path should yield "[fe80::1]". A bracketed case without a port should yield "[::1]". A plain IPv4 URL should keep its current host. An unclosed "[" should fall back to the old result.

@@ -39,8 +39,7 @@
                 // previous selection while leaving uiState unchanged.
                 discoveryViewModel.selectedService = url;
                 if (url != null && !StringsKt.isBlank(url)) {
-                    // Strip scheme, port and path to keep only the host
-                    String substringBefore = Strings.substringBefore(Strings.substringBefore(Strings.replace(Strings.replace(url, "http://", ""), "https://", ""), ":"), "/");
+                    String substringBefore = extractHost(url);
                     // Compare-and-set retries if another writer changed uiState between the read
                     // and the write; mask 11 keeps every field except manualUrl, so the false and
                     // null arguments are ignored.
@@ -63,4 +62,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Strip scheme, port and path to keep only the host. A bracketed IPv6 literal keeps its
+    // brackets and loses only what follows the closing one; without a closing bracket the plain
+    // colon and slash cuts apply.
+    private static String extractHost(String url) {
+        String rest = Strings.replace(Strings.replace(url, "http://", ""), "https://", "");
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close > 0) {
+                return rest.substring(0, close + 1);
+            }
+        }
+        return Strings.substringBefore(Strings.substringBefore(rest, ":"), "/");
+    }
 }
